The table editor keeps its buttons and row numbers current with three separate anonymous listener classes whose bodies all just call updateState, plus a captured local variable so the model-replacement listener can move the model listener between models. updateState also repeats the same "if the button exists, set its enabled state" pattern four times. This makes the state-tracking logic harder to read and easy to get out of step when an option is added. The editor should keep exactly the same behaviour, with the event wiring and the button enabling written once each.

Today the constructor wires state tracking in three pieces. It creates an anonymous TableModelListener and holds it in a final local, modelListener, because the "model" property listener must later remove that same instance from a replaced model. It registers a separate anonymous PropertyChangeListener that moves modelListener from the old model to the new one and then calls updateState. It also registers an anonymous ListSelectionListener. Two of the three bodies are a bare call to updateState, and the third does the same after moving the listener. The captured local exists only to keep the instance identity that removeTableModelListener needs.

updateState has the same kind of repetition. Each of the four button fields is guarded by its own null check before setEnabled, because a button stays null when its option bit is absent. The four guard-and-set pairs differ only in the field and the boolean expression.

One small private inner class can implement TableModelListener, ListSelectionListener and PropertyChangeListener, with every callback ending in updateState. Inside propertyChange the object can pass itself, this, to removeTableModelListener on the old model and addTableModelListener on the new one. That gives the identity guarantee the captured local gave, with no local. The constructor then creates one instance and registers it in three places: on the current model, as the "model" property listener on the table, and on the selection model. The comment about holding the listener in a final local would become false, so it goes. The comment "follow a model replaced later" stays, since that line still does that. The class comment at the top, which speaks of the one model listener being moved between models, stays true.

I could make guiTableEditor implement the three interfaces itself. I don't, because that would expose tableChanged, valueChanged and propertyChange as public methods of a public panel class, and outside code could then call or register them. A private inner class keeps the listener surface internal. Another option is a single Runnable passed into small adapters, but that adds more classes than it saves.

For updateState, a private static helper that takes a JButton and a boolean, and does nothing when the button is null, turns the four guarded pairs into four one-line calls. The expressions passed in stay exactly as they are: !sorted for insert, hasSel for remove, hasSel && !sorted for up and down. The row-header block and its comment stay untouched. The field comment saying updateState skips null buttons remains true, because the helper does the skipping.

The behaviour has to be the same in every case. Take a "model" event with an old model A and a new model B. Today the anonymous property listener removes modelListener from A, adds it to B and calls updateState. Afterwards the tracker removes itself from A, adds itself to B and calls updateState. It is the same single instance throughout, so edits to B still reach updateState and edits to A no longer do. If either value is not a TableModel, for example null, the instanceof tests skip it in both versions. Now take an editor built with options 8, REMOVE_BUTTON only, and no selection. Today three null checks fail and d_removeBtn.setEnabled(false) runs. Afterwards the helper is called four times, three return at once on null and one disables the remove button. The result is identical. The trial dialog builds an editor with 62, which is all five option bits, so every button exists and every call reaches setEnabled.

Registration order is unchanged: the model listener is added before the property listener and the selection listener, and updateState still runs once at the end of the constructor. The selection listener is still attached only to the selection model present at construction, as it is now. Following a replaced selection model would be a behaviour change, so I leave it out. No public names, option constants or constructor signatures change.

A test should build an editor with all options, swap the table's model, fire a row insertion on the new model, and check that updateState's effects follow. For example, the remove button should track the selection, and insert, up and down should be disabled while the table is sorted. It should also check that firing changes on the old model no longer triggers updates. A second case with only REMOVE_BUTTON should confirm that no exception comes from the absent buttons.

@@ -96,37 +96,39 @@
 		if (buttons.getComponentCount() > 0)
 			add(buttons, BorderLayout.SOUTH);
 
-		// Held in a final local so that the property listener can remove this same instance from a
-		// replaced model.
-		final TableModelListener modelListener = new TableModelListener()
-		{
-			public void tableChanged(TableModelEvent e)
-			{
-				updateState();
-			}
-		};
-		table.getModel().addTableModelListener(modelListener);
+		StateTracker tracker = new StateTracker();
+		table.getModel().addTableModelListener(tracker);
 		// follow a model replaced later
-		table.addPropertyChangeListener("model", new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				if (evt.getOldValue() instanceof TableModel)
-					((TableModel)evt.getOldValue()).removeTableModelListener(modelListener);
-				if (evt.getNewValue() instanceof TableModel)
-					((TableModel)evt.getNewValue()).addTableModelListener(modelListener);
-				updateState();
-			}
-		});
-		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
-		{
-			public void valueChanged(ListSelectionEvent e)
-			{
-				updateState();
-			}
-		});
+		table.addPropertyChangeListener("model", tracker);
+		table.getSelectionModel().addListSelectionListener(tracker);
 		// Sets the buttons' enabled state before any event has arrived.
 		updateState();
+	}
+
+	/**
+	 * The one listener behind updateState. On a "model" change it moves itself from the old model
+	 * to the new one, so edits to a replaced model still reach updateState.
+	 */
+	private class StateTracker implements TableModelListener, ListSelectionListener, PropertyChangeListener
+	{
+		public void tableChanged(TableModelEvent e)
+		{
+			updateState();
+		}
+
+		public void valueChanged(ListSelectionEvent e)
+		{
+			updateState();
+		}
+
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if (evt.getOldValue() instanceof TableModel)
+				((TableModel)evt.getOldValue()).removeTableModelListener(this);
+			if (evt.getNewValue() instanceof TableModel)
+				((TableModel)evt.getNewValue()).addTableModelListener(this);
+			updateState();
+		}
 	}
 
 	private JButton cmdButton(final Command cmd)
@@ -162,14 +164,10 @@
 		// While the table is sorted, insert, up and down are disabled; remove needs only a
 		// selected row.
 		boolean sorted = d_table.isSorted();
-		if (d_insertBtn != null)
-			d_insertBtn.setEnabled(!sorted);
-		if (d_removeBtn != null)
-			d_removeBtn.setEnabled(hasSel);
-		if (d_upBtn != null)
-			d_upBtn.setEnabled(hasSel && !sorted);
-		if (d_downBtn != null)
-			d_downBtn.setEnabled(hasSel && !sorted);
+		enable(d_insertBtn, !sorted);
+		enable(d_removeBtn, hasSel);
+		enable(d_upBtn, hasSel && !sorted);
+		enable(d_downBtn, hasSel && !sorted);
 		if (d_rowHeader != null)
 		{
 			// The header is revalidated and then repainted so that a changed row count lays out
@@ -179,6 +177,13 @@
 		}
 	}
 
+	/** Sets the enabled state of an optional button; does nothing if the button was not created */
+	private static void enable(JButton b, boolean on)
+	{
+		if (b != null)
+			b.setEnabled(on);
+	}
+
 	/** Commits the cell being edited */
 	public boolean validateData(boolean showWarn, boolean allowModify)
 	{
